The setup code of the blood pressure intro screen is much longer than what it does. While the guide list is filled, the same field is read again and checked for null before every single string, although it was assigned a moment earlier. The listener setup likewise checks the same binding twice. The six instructions and their order are hard to pick out, and changing one means stepping through repeated blocks. Please make both methods short and direct. The list contents, the button behaviour and the failure when binding is not yet set must stay as they are.

The work in setupGuideAdapter is small: create a list, add six localized strings, wrap the list in an ImpGuideAdapter and hand it to the RecyclerView. The present lines bury that. impGuideData gets a new ArrayList, is read into arrayList, and is then read again before each further string and before the adapter is built, into arrayList2 and so on up to arrayList7. Each of those seven reads has its own null check, with a throw and a null assignment behind it.

None of those checks on impGuideData can fire in practice. The field is assigned from a constructor call in the same method, and the only things that happen afterwards are getString calls and additions to the list. The comment above the first check says the guard is there so that a missing list fails with the field name, but a list created a line earlier cannot be missing on the single thread that runs this setup. The comment defends a case that does not arise, so it should go along with the checks.

The adapter has the same pattern. this.impGuideAdapter receives a new ImpGuideAdapter, and shortly after it is read back into a local and tested for null before setAdapter. The only step between the two is the read of binding. Creating the adapter in a local called impGuideAdapter, storing that in the field and passing the same local to setAdapter gives the identical object without a second read.

setupListeners is a little different, because its first check on binding is real: the method is public and can be called before the field is set. The second check is not. By the time contentLayoutBinding23 is read, contentLayoutBinding2 has been checked and used to attach the secondaryImage listener, and attaching a click listener should not touch this field. The extra contentLayoutBinding22, which starts as null and is filled in an else branch, exists only to serve that second check. Using contentLayoutBinding2 for primaryImage as well says the same thing in one line.

I considered a shared helper that returns binding or throws, since both methods check it. That would leave one copy of the check instead of two, but once the redundant reads are gone each method has exactly one check, right where the field is needed. I also considered an array of string resource ids with a loop. For six fixed entries, six consecutive add calls are just as easy to read, and they keep the order in the method itself. Plain locals solve the problem with no new member.

The order of assignments deserves care, because the fields are public. Today impGuideData is assigned before the first string is added, and impGuideAdapter is assigned before binding is examined. I keep both orders. If someone calls setupGuideAdapter too early, the list and adapter fields are therefore already filled when the binding check fails, just as they are now. A second call still begins with a new ArrayList, so instructions do not pile up.

Take a normal call with binding set. Under the present lines the list ends up with the first, second, third, fourth, fifth and sixth guide strings, size six, and the adapter built from arrayList7 is attached to itemList. arrayList7 is the very object that arrayList already refers to. Under the new lines the same six strings go into arrayList in the same sequence, the adapter is built from arrayList, and that adapter is attached. The result is the same list content and the same kind of adapter on the same view.

Now take setupListeners with binding still null. At present the first check throws UninitializedPropertyAccessException naming binding, and nothing after it runs, so the second check never contributes. With the new lines that first check is untouched and throws the same exception with the same name. With binding set, secondaryImage still leads to onBackClicked and primaryImage to startChooseForWhom, in the same order of attachment.

One comment needs to follow the code. The description of setupListeners says that both checks require binding to be set first, which is no longer right when there is a single check; it should simply state that binding must be set first. Method names, signatures and public fields stay put. BPMonitorDescriptionActivity starts this screen by class through an Intent, and that path is not affected.

A test should pin down the parts that could slip in a cleanup like this. After creation, impGuideData should hold six entries in first to sixth order, and the adapter on itemList should be the same instance as impGuideAdapter. Calling setupGuideAdapter again should still leave six entries, not twelve. Calling setupListeners on an instance without binding should fail with the exception that names binding. A click on each image should still reach its own action, since both listeners now hang off the same local and a mix-up there would be easy to overlook.

@@ -51,49 +51,14 @@
     public final void setupGuideAdapter() {
         this.impGuideData = new ArrayList<>();
         ArrayList<String> arrayList = this.impGuideData;
-        // Each re-read of impGuideData is null-checked before use, even right after assignment, so
-        // a missing list fails with the field name rather than a bare NullPointerException.
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impGuideData");
-            arrayList = null;
-        }
         arrayList.add(getString(R.string.guide_first_instructions));
-        ArrayList<String> arrayList2 = this.impGuideData;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impGuideData");
-            arrayList2 = null;
-        }
-        arrayList2.add(getString(R.string.guide_second_instructions));
-        ArrayList<String> arrayList3 = this.impGuideData;
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impGuideData");
-            arrayList3 = null;
-        }
-        arrayList3.add(getString(R.string.guide_third_instructions));
-        ArrayList<String> arrayList4 = this.impGuideData;
-        if (arrayList4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impGuideData");
-            arrayList4 = null;
-        }
-        arrayList4.add(getString(R.string.guide_fourth_instructions));
-        ArrayList<String> arrayList5 = this.impGuideData;
-        if (arrayList5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impGuideData");
-            arrayList5 = null;
-        }
-        arrayList5.add(getString(R.string.guide_fifth_instructions));
-        ArrayList<String> arrayList6 = this.impGuideData;
-        if (arrayList6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impGuideData");
-            arrayList6 = null;
-        }
-        arrayList6.add(getString(R.string.guide_sixth_instructions));
-        ArrayList<String> arrayList7 = this.impGuideData;
-        if (arrayList7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impGuideData");
-            arrayList7 = null;
-        }
-        this.impGuideAdapter = new ImpGuideAdapter(arrayList7);
+        arrayList.add(getString(R.string.guide_second_instructions));
+        arrayList.add(getString(R.string.guide_third_instructions));
+        arrayList.add(getString(R.string.guide_fourth_instructions));
+        arrayList.add(getString(R.string.guide_fifth_instructions));
+        arrayList.add(getString(R.string.guide_sixth_instructions));
+        ImpGuideAdapter impGuideAdapter = new ImpGuideAdapter(arrayList);
+        this.impGuideAdapter = impGuideAdapter;
 
         ContentLayoutBinding2 contentLayoutBinding2 = this.binding;
         if (contentLayoutBinding2 == null) {
@@ -101,33 +66,21 @@
             contentLayoutBinding2 = null;
         }
         RecyclerView recyclerView = contentLayoutBinding2.itemList;
-        ImpGuideAdapter impGuideAdapter = this.impGuideAdapter;
-        if (impGuideAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impGuideAdapter");
-            impGuideAdapter = null;
-        }
         recyclerView.setAdapter(impGuideAdapter);
     }
 
     /**
      * Wires the two image views: secondaryImage goes back and primaryImage opens the next screen;
-     * both checks require binding to be set first.
+     * binding must be set first.
      */
     public final void setupListeners() {
         ContentLayoutBinding2 contentLayoutBinding2 = this.binding;
-        ContentLayoutBinding2 contentLayoutBinding22 = null;
         if (contentLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             contentLayoutBinding2 = null;
         }
         contentLayoutBinding2.secondaryImage.setOnClickListener(v -> onBackClicked());
-        ContentLayoutBinding2 contentLayoutBinding23 = this.binding;
-        if (contentLayoutBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            contentLayoutBinding22 = contentLayoutBinding23;
-        }
-        contentLayoutBinding22.primaryImage.setOnClickListener(v -> startChooseForWhom());
+        contentLayoutBinding2.primaryImage.setOnClickListener(v -> startChooseForWhom());
     }
 
     @Override
